The tablet tests cover each panel feature only once and in one direction, which leaves easy regressions unguarded. Nothing checks that the fifth and sixth view slots come back after moving from a technique without them to one that has them. The "All" stepper is only walked forward, so the previous button is never exercised. Shuffle is only checked for showing something different, not for staying within the kata list. The playlist is checked with a single bookmark. The suite should pin each of these down so that a panel or playlist regression fails a test.

The first tablet test selects Tsuki and asserts that containers 4 and 5 are visible and that titleView5 reads "Close up". It then selects Geri and asserts that both containers are GONE. That proves the panel can hide the extra slots. It does not prove that the panel shows them again. A panel that only ever sets the containers to GONE when a technique lacks those views, and never resets them, would still pass. In that case every six-view technique opened after a four-view one would lose its last two views on a tablet. The comment above these assertions promises that the containers "show only when those views exist", and the test should hold the code to both halves of that promise.

To cover this, I select Tsuki again right after the Geri assertions. I check that container4 and container5 are VISIBLE and that titleView5 is back to "Close up". Then I select Geri once more and check that container5 is GONE again. That last step matters because the existing image tap on imageView1 comes next, and its original setting was Geri on the panel. Returning to Geri keeps the Player check running against the same state as before. Take the sequence Tsuki, Geri, Tsuki. Today the test stops after the second step with both containers GONE. With the new lines, the third step must end with both VISIBLE, so a panel that only ever hides them now fails.

The second test walks the "All" stepper forward once. previous_1 starts disabled on "Taikyoku Sono Ichi", one click on next_1 shows "Pinan Sono Ichi", and next_1 is then disabled. The previous button is never clicked, and its enabled state on the last form is never checked. A stepper whose previous handler is missing, or that enables buttons only on forward moves, would pass unnoticed. After the existing forward assertions I now check that previous_1 is enabled on Pinan. Clicking it must bring back "Taikyoku Sono Ichi" with previous_1 disabled and next_1 enabled. The original comment says the panel updates in place with no step needed, so I read the title straight after the click, as the forward case already does.

These assertions repeat device.top().findViewById(id) followed by isEnabled() or performClick() many times. The file already has small helpers, text and visibility, for exactly this kind of repetition. I add two more in the same shape: enabled(int id), which returns isEnabled(), and click(int id), which calls performClick(). I use them only in the new lines and leave the existing assertions as written. Rewriting checks that already pass would make the change harder to read, and nothing about them is wrong.

Shuffle is the weakest check in the file. It records the title, clicks next, and asserts that the new title differs. A shuffle that drew from every kata in the app, or from some other list, would still pass. The "All" walk in the same test shows that this list holds exactly two forms. The first form has previous disabled, and the second, one step later, has next disabled. Both titles are spelled out in the test. That gives a firm boundary: every title shown under Shuffle in this list must be one of those two. I add a helper, isKataForm, that compares a title against those two strings. The shuffle block asserts it for the title shown on entry and for the title shown after next, and it keeps the existing inequality assertion unchanged.

For example, if Shuffle opens on "Pinan Sono Ichi" and next shows "Taikyoku Sono Ichi", the old and new checks both pass. If a broken shuffle showed a title from outside this list after next, the old inequality would still pass, but isKataForm now fails. With only two forms, inequality together with membership means next must show exactly the other form. That is the strongest statement the visible data supports.

I chose a helper that names the two titles rather than one that reads them back from the "All" walk at runtime. The titles already stand as literals in this test, and the file's style is to assert against literal strings. Capturing them in variables from an earlier step would tie the shuffle check to the order of the walk for no real gain.

The playlist check in the second test bookmarks only Geri and asserts that row 0 reads "Kihon > Geri". This leaves out whether a second bookmark is kept or replaces the first. It also leaves out whether a technique bookmarked from the Kata menu is labelled with its own menu name. I leave that assertion alone, because adding more bookmarks in that test could change which row comes first. Instead I write a separate test, playlistListsEveryBookmarkedTechnique. It bookmarks Sushiho under Kata, backs out, then bookmarks Tsuki and Geri under Kihon from the same panel. Finally it opens My Playlist.

Each navigation step in that test already appears in the existing tests. Selecting Kata then Sushiho shows the bookmark button. Going back from a submenu returns to the main menu, where Kihon and My Playlist can be selected. Clicking bookmark followed immediately by back is the pattern the existing test uses, so I add no extra step.

In the new test I assert with contains rather than by index. The order of playlist rows, whether by time added or by menu, is probably decided by the playlist code. This test should not fix it, because the existing get(0) assertion is the only order claim the suite makes. I check that "Kihon > Tsuki", "Kihon > Geri" and "Kata > Sushiho" are each present. I also check that the list has at least three rows, which guards against the rows being merged. I do not assert an exact size, because I have not confirmed that the playlist holds nothing but bookmarks. The label format "Kata > Sushiho" follows the "menu > technique" pattern that the existing "Kihon > Geri" row shows.

Each Robolectric test starts from a fresh install, so bookmarks from the second test do not leak into the new one. The playlist is therefore expected to hold exactly what the new test bookmarked.

No names used elsewhere change. The helpers are new package-private methods on the test class, the two existing test methods keep their names, and no imports are needed. Nothing new is loosened. Every existing assertion stays as it is, and each addition only tightens what the tablet panel, the stepper, shuffle and the playlist must do.

@@ -33,6 +33,19 @@
         return device.top().findViewById(id).getVisibility();
     }
 
+    boolean enabled(int id) {
+        return device.top().findViewById(id).isEnabled();
+    }
+
+    void click(int id) {
+        device.top().findViewById(id).performClick();
+    }
+
+    // The kata list holds exactly these two forms, as stepping through "All" shows.
+    boolean isKataForm(String title) {
+        return title.equals("Taikyoku Sono Ichi") || title.equals("Pinan Sono Ichi");
+    }
+
     @Test
     public void panelShowsATechniquesVideosWithRowsFiveAndSixOnlyWhenPresent() throws Exception {
         device.install();
@@ -61,6 +74,13 @@
         // Geri has no fifth and sixth views, so both containers are hidden again.
         assertEquals(View.GONE, visibility(R.id.container4));
         assertEquals(View.GONE, visibility(R.id.container5));
+        // Going back to a technique with six views shows both containers again.
+        device.select("Tsuki");
+        assertEquals(View.VISIBLE, visibility(R.id.container4));
+        assertEquals(View.VISIBLE, visibility(R.id.container5));
+        assertEquals("Close up", text(R.id.titleView5));
+        device.select("Geri");
+        assertEquals(View.GONE, visibility(R.id.container5));
 
         // Tapping a view's image opens it in the Player activity.
         device.top().findViewById(R.id.imageView1).performClick();
@@ -83,12 +103,21 @@
         device.top().findViewById(R.id.next_1).performClick();
         assertEquals("Pinan Sono Ichi", text(R.id.form_title));
         assertFalse(device.top().findViewById(R.id.next_1).isEnabled());
+        assertTrue(enabled(R.id.previous_1));
+        // Previous walks back to the first form and the buttons swap again.
+        click(R.id.previous_1);
+        assertEquals("Taikyoku Sono Ichi", text(R.id.form_title));
+        assertFalse(enabled(R.id.previous_1));
+        assertTrue(enabled(R.id.next_1));
 
         device.select("Shuffle");
         String shown = text(R.id.form_title);
+        // Shuffle draws only from this kata list.
+        assertTrue(isKataForm(shown));
         device.top().findViewById(R.id.next_1).performClick();
         // Shuffle's next must show another form than the one on screen.
         assertFalse(shown.equals(text(R.id.form_title)));
+        assertTrue(isKataForm(text(R.id.form_title)));
 
         device.back();
         device.select("Kihon");
@@ -110,4 +139,26 @@
         Activity bio = device.top();
         assertTrue(bio instanceof BioActivity);
     }
+
+    @Test
+    public void playlistListsEveryBookmarkedTechnique() throws Exception {
+        device.install();
+        device.select("Kata");
+        device.select("Sushiho");
+        click(R.id.bookmark);
+        device.back();
+        device.select("Kihon");
+        device.select("Tsuki");
+        click(R.id.bookmark);
+        // A second bookmark from the same panel is kept alongside the first.
+        device.select("Geri");
+        click(R.id.bookmark);
+        device.back();
+        device.select("My Playlist");
+        assertTrue(device.rows().size() >= 3);
+        assertTrue(device.rows().contains("Kihon > Tsuki"));
+        assertTrue(device.rows().contains("Kihon > Geri"));
+        // Each row names the menu the technique was bookmarked from.
+        assertTrue(device.rows().contains("Kata > Sushiho"));
+    }
 }
